Decoding PDU metadata fails completely when a single boolean flag, such as hasLatchingOutletRelays or isEnergyPulseSupported, is absent from the reply. The caller then gets no nameplate, serial or firmware revision either, although all of those may have arrived intact. A flag that the device does not mention should be read as false, so the rest of the metadata stays usable. This applies to all five flags. The nameplate and the string fields must remain required, and a flag that is present with something other than a boolean value must still be rejected with a JSONException.

The five flag assignments in decode all go through obj.getBoolean, which throws JSONException when its key is absent. The comment above decode says so outright: every key is required, and one missing flag fails the whole decode instead of leaving a default. By the time the flags are read, the revisions and the MAC address have already been taken from the object, yet the exception discards that work and the caller receives nothing at all.

That strictness is out of proportion for this kind of value. Each flag answers a yes or no question about the unit, and a device that says nothing about energy pulses can reasonably be treated as one that does not offer them. The strings are different: there is no honest substitute for a missing macAddress or fwRevision, and an empty or null value would only move the failure somewhere less obvious. So I relax the flags only and leave the getString calls and the nameplate as they are.

The shortest route would be optBoolean with a false default, but it also returns the default when the key is present and its value cannot be read as a boolean. A malformed reply would then look like a device without the feature. I prefer a small private helper, decodeFlag, that returns obj.has(key) && obj.getBoolean(key). Absence gives false through the first half, and anything present still goes through the same getBoolean call as today, with the same exception on a bad value. Using it for all five assignments keeps the rule in one place, and no flag ends up stricter than its neighbours.

Take a reply that is complete except that isEnergyPulseSupported is missing, with isInlineMeter set to true. Under the present lines the last getBoolean throws and no MetaData is returned. Under the new lines the same reply yields a MetaData whose isInlineMeter is true and whose isEnergyPulseSupported is false. Now take a reply where hasMeteredOutlets is the string "maybe". The present code throws JSONException, and the new code does too, because has returns true and getBoolean then rejects the value. An explicit JSON null behaves like the second case: the key exists, so it is still an error and not a quiet false.

There is a cost, and the comments have to admit it. The header comment says that a key renamed in only one of the two methods makes round trips fail. Once absent flags are accepted, that is no longer true for them: a mismatched flag key simply reads back as false, with no exception to point at the mistake. I rewrite that sentence to separate the two outcomes, and I drop the count of keys from it, since the warning does not need one. The comment on decode also has to stop claiming that every key is required.

Callers also lose the ability to tell "reported as false" from "not reported", since the struct receives plain false in both cases. I accept that, because the alternative is a wider change to the struct, which lives elsewhere. It shows up on re-encoding as well: the header comment says both methods share the same keys, so a flag that was absent on the way in goes out as an explicit false. I note this in the comment on encode, whose behaviour I leave alone. Any caller that relies on the exception to detect missing flags would notice the difference; that is probably rare, but worth checking.

Tests should remove each of the five flags in turn from an otherwise full object and expect false for that flag, with the others keeping their values, preferably true so that a wrong default is visible. They should also pin down that a missing macAddress still throws, that a non-boolean flag and a null flag still throw, and that a full object with every flag true survives encode followed by decode. That last case matters most now, because it is what would catch a flag key renamed on one side only.

@@ -1,7 +1,8 @@
 /*
  * Converts the MetaData struct to and from a JSONObject keyed by the struct's field names, with
  * the nameplate nested as its own object through Nameplate_Codec. Decode and encode use the same
- * nine keys, so a key renamed in one method must be renamed in the other or round trips fail.
+ * keys, so a key renamed in one method must be renamed in the other. A mismatch in a required key
+ * makes round trips fail, while a mismatch in a flag key goes unnoticed: the flag reads as false.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_1_3;
 
@@ -18,8 +19,9 @@
  */
 public class MetaData_Codec{
     /**
-     * Every key is required: getJSONObject, getString and getBoolean throw JSONException when a
-     * key is absent, so one missing flag fails the whole decode instead of leaving a default.
+     * The nameplate and the string keys are required: getJSONObject and getString throw
+     * JSONException when a key is absent. The boolean flags may be left out, and a flag that is
+     * absent decodes as false, so it cannot be told apart from one reported as false.
      */
     public static Pdu_4_1_3.MetaData decode(JSONObject obj, Agent agent) throws JSONException {
         
@@ -31,18 +33,28 @@
         val.fwRevision = obj.getString("fwRevision"); /* PDU fw revision */
         val.macAddress = obj.getString("macAddress"); /* MAC address */
         
-        val.hasSwitchableOutlets = obj.getBoolean("hasSwitchableOutlets");
-        val.hasMeteredOutlets = obj.getBoolean("hasMeteredOutlets");
-        val.hasLatchingOutletRelays = obj.getBoolean("hasLatchingOutletRelays");
-        val.isInlineMeter = obj.getBoolean("isInlineMeter");
-        val.isEnergyPulseSupported = obj.getBoolean("isEnergyPulseSupported");
+        val.hasSwitchableOutlets = decodeFlag(obj, "hasSwitchableOutlets");
+        val.hasMeteredOutlets = decodeFlag(obj, "hasMeteredOutlets");
+        val.hasLatchingOutletRelays = decodeFlag(obj, "hasLatchingOutletRelays");
+        val.isInlineMeter = decodeFlag(obj, "isInlineMeter");
+        val.isEnergyPulseSupported = decodeFlag(obj, "isEnergyPulseSupported");
         
         return val;
     }
     
     /**
+     * Reads a flag that the device may leave out. An absent key gives false. A key that is present
+     * must hold a boolean: optBoolean is not used here because it would also turn a malformed or
+     * null value into the default, where getBoolean throws JSONException.
+     */
+    private static boolean decodeFlag(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && obj.getBoolean(key);
+    }
+    
+    /**
      * Builds a new JSONObject on each call, and v must be non-null because its fields are read
-     * directly.
+     * directly. Every flag is written, so one that was absent on decode is encoded as an explicit
+     * false.
      */
     public static JSONObject encode(Pdu_4_1_3.MetaData v) throws JSONException {
         JSONObject obj = new JSONObject();
